The fields panel can send all of a node's field names in one go, but the result is always the same fixed format: names separated by tabs, with a newline at the end. That suits a table or a form where tab moves to the next input. It is wrong for targets that expect a comma- or semicolon-separated value, or a single line with no trailing newline, which would otherwise submit or jump away. The separator between names and the text sent at the end should be configurable per view. The current tab-and-newline output stays the default.

Today sendFelderText walks feldViews, skips every entry whose getFeldText is blank, and passes each remaining name to sendText. It keeps a counter fc so that a separator goes only between names, never before the first. Both the separator and the closing text are literals in the loop, "\t" and "\n". The only thing a caller can influence is the listener that receives the pieces. The class header comment says the same thing: every non-blank name is sent as one tab-separated line.

The weakness is that the output format is baked in. The listener receives the pieces one at a time. A caller that wants a different format would have to rewrite the stream inside its SendTextListener, for example by recognising a lone "\t" and replacing it. That is fragile, because a name could itself contain a tab. It also means duplicating the counting logic outside the class. The view already knows where the boundaries are, so it is the right place to choose what goes there.

I want two instance settings: the text sent between two names and the text sent after the last one. Their defaults are the current tab and newline, held in two private static constants so the defaults have one home. The settings get plain getters and setters, next to setRaum, in the style of the other accessors. The activity that uses this view only calls the no-argument sendFelderText and never touches the format, so with the defaults it keeps getting exactly the same pieces in the same order.

I considered an overload of sendFelderText that takes the separator and the line end as arguments. That would be a default-style overload and would force every caller to repeat the format at each call. The format belongs to the view's configuration, like the listener and the Freiraum, which are also set once and then used. So I am choosing setters over a parameterised call.

Null needs a meaning. sendText already ignores a null name, so the natural reading is that a null separator or a null line end sends nothing at that point. A null line end is the useful case: it gives a single line without a trailing newline. A null separator makes the names run together, which is odd but consistent and harmless. I document both on the setters. I do not rely on an empty string to mean "nothing". I also considered treating null as "restore the default", but then there would be no clean way to drop the newline. A separate reset method restores both defaults instead.

The return value stays as it is. The method returns false when feldViews is empty, and also when every name is blank, in which case nothing at all is sent, not even the line end. It returns true once at least one name has gone out. That holds even when the line end is null, because the result reports whether names were sent, not whether a terminator was.

One subtle point is that the listener runs in the middle of the loop and could, in principle, change the format from inside send. To keep one call internally consistent, I read both settings into locals before the loop and use only those. A change made by the listener then takes effect on the next call rather than halfway through a line.

An example shows the difference. Take entries whose names are "a", a blank one, and "b". Today, and with the defaults afterwards, the listener receives "a", "\t", "b", "\n" and the method returns true. With the separator set to ";" and the line end set to null, it receives "a", ";", "b" and nothing more, and the method still returns true. With all names blank, it receives nothing and returns false under any setting.

Comments have to follow. The header comment's "one tab-separated line" becomes a description of the default format that points to the new setters. The example comment inside sendFelderText gets reworded around "the separator" and "the line end", keeping the concrete default example. The SendTextListener comment, which says sendFelderText calls it several times per line, stays true and needs nothing.

A test should pin down several things. With defaults, the sequence for the three-entry example is exactly "a", "\t", "b", "\n". A custom separator appears only between non-blank names, never leading or trailing. A null line end suppresses the final piece while the method still returns true. All-blank names send nothing and return false. The reset method brings back the tab-and-newline output. And a listener that calls the separator setter during send does not change the pieces of the line already being sent.

@@ -4,7 +4,8 @@
  * clears feldContainer, so onFinishInflate must have found the views first. Rows are inflated only
  * on the first open after each rebuild. setShowFelder drives the show button, the panel and an
  * optional Freiraum whose height follows the open panel. sendFelderText sends every non-blank name
- * as one tab-separated line.
+ * as one line; by default the names are tab-separated and the line ends with a newline, and
+ * setFeldSeparator and setLineEnd choose other texts.
  */
 package com.JalnoVo.Parole.Android.Attach;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class WebFelder extends ViewGroup {
+	private static final String DEFAULT_FELD_SEPARATOR = "\t";
+	private static final String DEFAULT_LINE_END = "\n";
+
 	/**
 	 * Receives each piece of text as it is sent; sendFelderText calls it several times per line.
 	 */
@@ -53,6 +57,14 @@
 	 * otherwise.
 	 */
 	private Freiraum raum;
+	/**
+	 * Sent by sendFelderText between two names; null sends nothing there.
+	 */
+	private String feldSeparator = DEFAULT_FELD_SEPARATOR;
+	/**
+	 * Sent by sendFelderText after the last name; null sends nothing there.
+	 */
+	private String lineEnd = DEFAULT_LINE_END;
 
 	public WebFelder(Context context) {
 		this(context, null);
@@ -253,6 +265,38 @@
 		this.raum = raum;
 	}
 
+	public String getFeldSeparator() {
+		return feldSeparator;
+	}
+
+	/**
+	 * Sets the text sendFelderText sends between two names. Null sends nothing between them, so
+	 * the names run together.
+	 */
+	public void setFeldSeparator(String separator) {
+		feldSeparator = separator;
+	}
+
+	public String getLineEnd() {
+		return lineEnd;
+	}
+
+	/**
+	 * Sets the text sendFelderText sends after the last name. Null sends nothing after it, which
+	 * gives a single line without a terminator.
+	 */
+	public void setLineEnd(String end) {
+		lineEnd = end;
+	}
+
+	/**
+	 * Restores the tab between names and the newline after the last one.
+	 */
+	public void resetFelderTextFormat() {
+		feldSeparator = DEFAULT_FELD_SEPARATOR;
+		lineEnd = DEFAULT_LINE_END;
+	}
+
 	public void setShowFelder(boolean show) {
 		boolean hasFelder = feldViews.size() > 0;
 		boolean showFelder = hasFelder && show;
@@ -281,21 +325,24 @@
 	public boolean sendFelderText() {
 		if (feldViews.size() < 1)
 			return false;
-		// fc counts the names sent, so a tab goes only between names. Example: names "a", blank,
-		// "b" send "a", "\t", "b", "\n" and return true. If every name is blank, nothing is sent
-		// and the method returns false.
+		// fc counts the names sent, so the separator goes only between names. Example with the
+		// defaults: names "a", blank, "b" send "a", "\t", "b", "\n" and return true. If every name
+		// is blank, nothing is sent, not even the line end, and the method returns false.
+		// The format is read once so a listener changing it mid-line affects only the next call.
+		String separator = feldSeparator;
+		String end = lineEnd;
 		int fc = 0;
 		for (FeldItem f : feldViews) {
 			String text = f.getFeldText();
 			if (StringUtils.isBlank(text))
 				continue;
 			if (fc++ > 0)
-				sendText("\t");
+				sendText(separator);
 			sendText(text);
 		}
 		if (fc < 1)
 			return false;
-		sendText("\n");
+		sendText(end);
 		return true;
 	}
 }
